Two spots in the chat screen repeat the same statements across branches. The title setup has four branches that differ only in the type constant. The incoming-message handler repeats the append and the stored-partner update in both branches. Only the differences should stay branched.

addTitle reads the login type into logInAS. It then runs an if/else-if chain with four branches. Each branch calls actionBar.setTitle with the matched constant followed by " Chat with " and the title. Inside each branch logInAS already equals the constant, so every branch builds the same string from logInAS. The chain only exists to decide whether the type is one of the four known ones. The broadcast receiver has the same kind of repetition. Both branches call addItemToChatList(fromUserName, "", name, message, "", "1") and both commit sendTo to mPref. Only the switch to a new partner is different: the toast, the fresh mChatList, setAdapter, the reassignment of sendTo and addTitle.

For addTitle I keep the four comparisons but join them into one condition, and pass logInAS straight to setTitle. A table or set of known types would be heavier than the file's style needs, and it would hide the four comparisons that document the allowed types. For the receiver I invert the condition so the block only handles the partner switch. The shared commit and append then follow once after it.

Edge cases: an unknown or empty type still fails all four comparisons, so the title stays unchanged. For the receiver, the new order changes a few steps in the partner-switch case. sendTo is reassigned and the title set before the message is appended, and the commit now also runs after those steps. The commit does not depend on the list, and the append does not read the preference or the title, so the end state is the same. The commit still stores sendTo after any reassignment. The comment about a different sender stays accurate.

Examples. If logInAS equals Constant.AdminType and the title is "bob", the old and new code both set the AdminType constant followed by " Chat with bob". If sendTo is "alice" and a push arrives from "bob", the old code resets the list, appends bob's message, then stores and titles "bob". The new code resets the list, stores and titles "bob", then appends the message. Both end with one row from bob, sendTo "bob" and the "bob" title. If the push comes from "alice", both versions store "alice" and append one row to the existing list. A test should pin down these final states.

@@ -147,10 +147,7 @@
 				String message = intent.getStringExtra("message");
 				showToast("message receive from " + name);
 				// sendTo is never null here, because it defaults to the empty string.
-				if (sendTo.equals(fromUserName)) {
-					mPref.edit().putString(Constant.sendTo, sendTo).commit();
-					addItemToChatList(fromUserName, "",name, message,"","1");
-				}else{
+				if (!sendTo.equals(fromUserName)) {
 					// A sender other than the current partner replaces the list and the adapter,
 					// so the earlier conversation leaves the screen. The stored partner and the
 					// title switch to that sender. Only the pushed message is shown; that
@@ -158,11 +155,11 @@
 					showToast(fromUserName+"is new user");
 					mChatList=new ArrayList<>();
 					setAdapter();
-					addItemToChatList(fromUserName, "",name, message,"","1");
 					sendTo = fromUserName;
-					mPref.edit().putString(Constant.sendTo, sendTo).commit();
 					addTitle(sendTo);
 				}
+				mPref.edit().putString(Constant.sendTo, sendTo).commit();
+				addItemToChatList(fromUserName, "",name, message,"","1");
 			}
 		};
 		LocalBroadcastManager mLocalBroadcastManager= LocalBroadcastManager.getInstance(this);
@@ -231,14 +228,9 @@
 		ActionBar actionBar=getSupportActionBar();
 		SharedPreferences mPrefLogin = getSharedPreferences(Constant.LoginPref, MODE_PRIVATE);
 		String logInAS=mPrefLogin.getString(Constant.type, "");
-		if (logInAS.equals(Constant.SuperAdminType)) {
-			actionBar.setTitle(Constant.SuperAdminType+" Chat with "+title);
-		}else if (logInAS.equals(Constant.AdminType)) {
-			actionBar.setTitle(Constant.AdminType+" Chat with "+title);
-		}else if (logInAS.equals(Constant.TeamLeadType)) {
-			actionBar.setTitle(Constant.TeamLeadType+" Chat with "+title);
-		}else if (logInAS.equals(Constant.FieldExecutiveType)) {
-			actionBar.setTitle(Constant.FieldExecutiveType+" Chat with "+title);
+		if (logInAS.equals(Constant.SuperAdminType) || logInAS.equals(Constant.AdminType)
+				|| logInAS.equals(Constant.TeamLeadType) || logInAS.equals(Constant.FieldExecutiveType)) {
+			actionBar.setTitle(logInAS+" Chat with "+title);
 		}
 
 	}
